A profile load stores fields while it is still reading the response. If a later part of the response can't be read, the earlier fields are already saved and the rest are not. The next load then finds those fields equal and may report no change, so the change is never announced. The change result also stays true for good once an interactor instance has seen a difference.

An unreadable response should leave the stored profile and the point expiry balances untouched, and each load should report only its own differences. A successful load must store the same values as today.

`mapping` does two jobs in one pass. Most statements take a value out of the response, compare it with what `UserProfile` holds, and store it at once. By the time the birthday is parsed, the loyalty number, the secret key and both names are already saved. By the time the balances are handled, the whole profile is.

That matters because reading the response can probably fail in several places. `dateFromNetString` has to parse text from the server, and sections such as `personalData`, `contacts` and `balances` are dereferenced without any check. I expect malformed text or a missing section to throw. The exception then leaves `mapping` with only some of the fields stored, and nothing puts the old ones back.

The lost notification is worse than the mixed data. Suppose the stored loyalty number is "100", the response carries "200", and `canChangeAt` is text that cannot be parsed. Today "200" is stored, then the parse throws and no result comes back. On the next load with a fresh instance the server sends "200" again with a good date. The comparison is "200" against "200", and if nothing else differs `mapping` returns false. The number did change, but no load ever says so. If reading finishes before storing starts, the first load leaves "100" in place, and the second compares "100" with "200", stores the new number and returns true.

The second problem is where `hasChange` lives. It is a field of the interactor that is only ever ORed with further differences, and its own comment says nothing sets it back. If one instance loads twice, the first response changes the first name from "Anna" to "Ann" and the second is identical, both calls return true today. The second should return false. The sign-in and kids club interactors create a new instance for each load, so they never meet this. `ProfileService` holds a subclass as an object expression, and I would have to check whether it runs that object more than once.

Both problems have the same cure, which is to give each call its own state. I want a small private class, `ProfileUpdate`, created at the top of `mapping`. It holds the `hasChange` flag and a list of pending writes. `put` compares the current and new values exactly as `compareAndGet` does and queues the setter call. `write` queues a store that takes no part in the comparison, and `writeAll` runs the queue in the order it was built.

Resetting the field at the start of `mapping` would be shorter, but it cures only the repeated load and leaves the half-stored profile. Parsing just the dates up front would cover bad date text, yet a missing `contacts` section would still fail after the names were saved. Taking a copy of the old profile and restoring it on failure needs a second set of setter calls and a catch block, and it exposes the mixed state in the meantime. Queuing the writes covers every read in the method with one mechanism.

The arguments of `put` are evaluated when it is called, so every dereference and every date parse happens while the queue is being filled. The lambdas receive an already computed value and only call a setter. The fixed id "0" goes through the queue as well, because a failed load should not mark the profile with an id when nothing else was stored. The same goes for switching off the favourite category notification, which still happens only for a non-empty category id.

The expiry balances need the same split. `saveBalanceToDB` builds the entities and writes them in one step, and it runs after all the profile setters. I want a function that only builds the list, called while the response is still being read, so that an expiry date that fails to parse stops the load before anything is stored. Regular entries are still marked non-express and express entries express, and the list still goes to `clearAndInsert`.

When storing does begin, I put the database write ahead of the profile writes, which reverses today's order. A database write seems likelier to fail than a setter. If it fails first, the profile still holds the old values, so the next load sees the difference and reports it. In the opposite case, balances saved before a failing setter do no harm, since they don't count toward the result and are written again on every load.

One thing does shift for the comparisons. Today each getter is read after the setters above it have run; now all getters are read before any setter. The result is the same as long as no `UserProfile` setter alters what another field's getter returns. That is probably so for plain stored fields, but `setId` in particular should be checked. A setter that throws by itself can still leave the later ones unrun, and I accept that, because the failures worth guarding against come from the response.

The rest of the contract stays put. `mapping` keeps its signature and its Boolean result, so the subclass and the callers that block on `promiseExecute().get()` need no change. All values are still stored even when nothing differs. An absent `favoriteCategory` still leaves its stored values alone and out of the comparison. Exceptions still travel out of `mapping`, so a failed load should be reported just as it is now. The header comment describes field-by-field writing and has to be rewritten to match.

Tests should pin down the failure case first: with a response whose `canChangeAt` or expiry date throws, the loyalty number, the names, the id and the balances table all keep their earlier contents, and a following good response returns true. A second test should run one instance twice with the same response and expect true, then false. A third should check that a good response stores every field and both kinds of balance, and that a difference in balances alone, with points and stickers equal, still returns false.

@@ -1,8 +1,8 @@
 /*
- * Loads the user profile from the server, copies each received field into UserProfile storage and
- * tracks whether any stored value differed. Mapping writes each field through compareAndGet, which
- * sets hasChange. It then saves the point expiry balances to the database and returns hasChange as
- * the result. After execution the result is published on the Bus as a
+ * Loads the user profile from the server and copies each received field into UserProfile storage.
+ * Mapping reads the whole response before it stores anything, so a response that cannot be read
+ * leaves the profile and the point expiry balances as they were. It returns whether any stored
+ * profile value differed. After execution the result is published on the Bus as a
  * ProfileEvent.LoadProfile.Response.
  */
 package ru.prinelin.app2.domain.interactor.profile
@@ -23,53 +23,73 @@
 open class UserProfileInteractor() : NetInteractorBase<Unit, UserProfileResponse, Boolean>(), ProfileInteractorGroup {
 
     /**
-     * Starts false and is only ever ORed with further differences by compareAndGet; nothing in
-     * this class sets it back to false.
+     * Differences and pending writes of a single response. Nothing is stored until writeAll.
      */
-    private var hasChange = false
+    private class ProfileUpdate {
+        var hasChange = false
+            private set
+        private val writes = mutableListOf<() -> Unit>()
+
+        // Remembers whether the value differs from the stored one and queues storing the new value
+        fun <T> put(current: T, new: T, store: (T) -> Unit) {
+            // Comparison uses equals, and a later equal pair keeps hasChange true.
+            hasChange = hasChange or (current != new)
+            write { store(new) }
+        }
+
+        fun write(store: () -> Unit) {
+            writes.add(store)
+        }
+
+        fun writeAll() = writes.forEach { it() }
+    }
 
     override fun makeRequest(all: Unit?): Call<UserProfileResponse> {
         return RetrofitService.getRepository().userProfile
     }
 
     override fun mapping(all: Unit?, response: UserProfileResponse): Boolean {
-        UserProfile.setId("0")
-        UserProfile.setLoyaltyNo(compareAndGet(UserProfile.getLoyaltyNo(), response.loyaltyNo))
-        UserProfile.setTotpSecretKey(compareAndGet(UserProfile.getTotpSecretKey(), response.totpSecretKey))
-        UserProfile.setFirstName(compareAndGet(UserProfile.getFirstName(), response.personalData.firstName))
-        UserProfile.setLastName(compareAndGet(UserProfile.getLastName(), response.personalData.lastName))
-        UserProfile.setBirthday(compareAndGet(UserProfile.getBirthday(), response.personalData.birthday.dateFromNetString()))
+        val update = ProfileUpdate()
+        update.write { UserProfile.setId("0") }
+        update.put(UserProfile.getLoyaltyNo(), response.loyaltyNo) { UserProfile.setLoyaltyNo(it) }
+        update.put(UserProfile.getTotpSecretKey(), response.totpSecretKey) { UserProfile.setTotpSecretKey(it) }
+        update.put(UserProfile.getFirstName(), response.personalData.firstName) { UserProfile.setFirstName(it) }
+        update.put(UserProfile.getLastName(), response.personalData.lastName) { UserProfile.setLastName(it) }
+        update.put(UserProfile.getBirthday(), response.personalData.birthday.dateFromNetString()) { UserProfile.setBirthday(it) }
 
         // When favoriteCategory is absent, the stored category id, the notification flag and the
         // change date are left as they are and do not count toward hasChange.
         if (null != response.favoriteCategory) {
-            val categoryId = compareAndGet(UserProfile.getCategoryId(), response.favoriteCategory.categoryId)
-            UserProfile.setCategoryId(categoryId)
+            val categoryId = response.favoriteCategory.categoryId
+            update.put(UserProfile.getCategoryId(), categoryId) { UserProfile.setCategoryId(it) }
             // A non-empty category id, whether new or unchanged, turns the favourite-category
             // notification off; an empty id leaves the flag untouched.
             if (categoryId.isNotEmpty()) {
-                UserProfile.setShowFavoriteCategoryNotification(false)
+                update.write { UserProfile.setShowFavoriteCategoryNotification(false) }
             }
-            UserProfile.setCanChangeCategoryAt(compareAndGet(UserProfile.getCanChangeCategoryAt(), response.favoriteCategory.canChangeAt.dateFromNetString()))
+            update.put(UserProfile.getCanChangeCategoryAt(), response.favoriteCategory.canChangeAt.dateFromNetString()) { UserProfile.setCanChangeCategoryAt(it) }
         }
 
-        UserProfile.setIsAllowPush(compareAndGet(UserProfile.isAllowPush(), response.prefrences.allowPush))
-        UserProfile.setIsAllowSms(compareAndGet(UserProfile.isAllowSms(), response.prefrences.allowSms))
-        UserProfile.setIsAllowEmail(compareAndGet(UserProfile.isAllowEmail(), response.prefrences.allowEmail))
-        UserProfile.setIsAllowGeo(compareAndGet(UserProfile.isAllowGeo(), response.prefrences.allowGeo))
+        update.put(UserProfile.isAllowPush(), response.prefrences.allowPush) { UserProfile.setIsAllowPush(it) }
+        update.put(UserProfile.isAllowSms(), response.prefrences.allowSms) { UserProfile.setIsAllowSms(it) }
+        update.put(UserProfile.isAllowEmail(), response.prefrences.allowEmail) { UserProfile.setIsAllowEmail(it) }
+        update.put(UserProfile.isAllowGeo(), response.prefrences.allowGeo) { UserProfile.setIsAllowGeo(it) }
 
-        UserProfile.setPhoneNumber(compareAndGet(UserProfile.getPhoneNumber(), response.contacts.phoneNumber))
-        UserProfile.setEmail(compareAndGet(UserProfile.getEmail(), response.contacts.email))
+        update.put(UserProfile.getPhoneNumber(), response.contacts.phoneNumber) { UserProfile.setPhoneNumber(it) }
+        update.put(UserProfile.getEmail(), response.contacts.email) { UserProfile.setEmail(it) }
 
-        UserProfile.setPoints(compareAndGet(UserProfile.getPoints(), response.balances.points))
-        UserProfile.setStickers(compareAndGet(UserProfile.getStickers(), response.balances.stickers))
-        UserProfile.setIsStickersActivated(compareAndGet(UserProfile.isStickersActivated(), response.enabledPrograms.stickers))
-        UserProfile.setIsChildCLubMember(compareAndGet(UserProfile.isChildClubMember(), response.childClub.isMember))
+        update.put(UserProfile.getPoints(), response.balances.points) { UserProfile.setPoints(it) }
+        update.put(UserProfile.getStickers(), response.balances.stickers) { UserProfile.setStickers(it) }
+        update.put(UserProfile.isStickersActivated(), response.enabledPrograms.stickers) { UserProfile.setIsStickersActivated(it) }
+        update.put(UserProfile.isChildClubMember(), response.childClub.isMember) { UserProfile.setIsChildCLubMember(it) }
+        val expirationPoints = expirationPointsOf(response.balances)
 
-        // Balances are written to the database regardless of hasChange and do not affect it.
-        saveBalanceToDB(response.balances)
+        // The response is fully read here. Balances are written regardless of hasChange and do not
+        // affect it; they go first so that a failed database write leaves the profile untouched.
+        DaoRepository.expirationPointsDao.clearAndInsert(expirationPoints)
+        update.writeAll()
 
-        return hasChange
+        return update.hasChange
     }
 
     override fun onPostExecute(all: Unit?, result: Boolean?) {
@@ -79,19 +99,10 @@
         Bus.publish(ProfileEvent.LoadProfile.Response(listOf(ProfileEvent.LoadProfile.Request()), null != result, result ?: false))
     }
 
-    private fun saveBalanceToDB(body: BalancesModel) {
+    private fun expirationPointsOf(body: BalancesModel): List<ExpirationPointsEntityEntity> {
         // Regular expiry entries are marked non-express and express entries are marked express; a
         // null list on either side contributes nothing.
-        val entities = body.expirationInfo.getPointsInfo() + body.expressPoints.getPointsInfo(true)
-        DaoRepository.expirationPointsDao.clearAndInsert(entities)
-    }
-
-    // Remembers whether any value differs from the stored one and returns the new value
-    private fun <T> compareAndGet(current: T, new: T): T {
-        // Comparison uses equals. For example, current "A" and new "B" sets hasChange to true and
-        // returns "B", and a later equal pair keeps it true.
-        hasChange = hasChange or (current != new)
-        return new
+        return body.expirationInfo.getPointsInfo() + body.expressPoints.getPointsInfo(true)
     }
 
     private fun List<PointsInfo>?.getPointsInfo(isExpress: Boolean = false): List<ExpirationPointsEntityEntity> {
